Starting and finishing an interruptible block costs more than it should, and both happen on every call. After registering its completion handler, `start()` performs an atomic compare-and-set that replaces 0 with 0 and changes nothing. `dispose()` spins flat out, with no back-off, while another thread is delivering a cancellation interrupt, which wastes CPU. It can also starve the cancelling thread when few cores are available. Both paths should do only the work they need and give up the processor while waiting. State transitions and the interrupt-clearing behaviour must stay exactly as they are.

The subscriber tracks four states in `_state`: 0 for a running block, 1 once `dispose()` has finished it normally, 2 while `cancel()` is delivering an interrupt, and 3 once that interrupt has been sent. `start()` runs once per block, right after construction. `dispose()` runs once per block when the body returns or throws. Both sit on the path of every call, not only on the cancellation path, so extra work in them is paid all the time.

In `start()`, after `parent.invokeOnCompletion(true, true, this)`, the code loops over `_state`. For state 0 it calls `stateUpdater.compareAndSet(this, state, 0)` and then falls through to `return`. Swapping 0 for 0 changes nothing. It is still a full atomic read-modify-write on the field, with the memory-ordering cost that carries. If it fails, that only means the handler moved the state to 2 or 3 in the meantime, and the retry then returns through those cases anyway. A single volatile read gives the same outcome for every reachable state: 0, 2 and 3 return, and anything else, including 1, goes to `invalidState`. So I replace the loop with one read of `_state` and a switch without a retry. Since `start()` never makes a transition, nothing can go wrong between the read and the return that the caller could notice. For example, with a parent that is not cancelled, the state is 0 and the current code performs one CAS before returning. The new code performs one plain volatile load and returns. With a parent that is already cancelled, `invokeImmediately` runs `invoke`, then `cancel` moves the state through 2 to 3, and both versions read 3 and return.

I considered dropping the read in `start()` altogether. I keep the switch because it preserves the `invalidState` check for a subscriber that is misused and started again after being disposed. That costs nothing beyond a load.

In `dispose()`, case 2 is a bare `continue` with the comment "wait until the interrupt has been delivered". Between its CAS to 2 and the write `_state = 3`, the cancelling thread calls `thread.interrupt()`. That is not a trivial call, and the cancelling thread can be descheduled in the middle of it. Meanwhile the owning thread hammers the volatile field in a tight loop with no limit. If both threads share a core, the spinner can delay the very thread it is waiting for. A short spin is still worth keeping, because the window is usually tiny and a yield right away would add latency in the common case. So I count the iterations spent in state 2 and call `Thread.yield()` after a fixed number of them. I chose `Thread.yield()` over `Thread.onSpinWait()` because this code uses androidx annotations and probably runs on Android. There `onSpinWait` is not available at every API level, while `yield` is available everywhere.

The counter is a local declared before the loop, so it adds no state to the object. The threshold is a private static final constant next to the other static field, so it can be tuned in one place. I set it to 64 iterations. That is enough to cover an interrupt delivered promptly, and small enough that a descheduled canceller does not cost a noticeable stretch of spinning. After the threshold, every further pass through case 2 yields until the state becomes 3. Case 3 then still calls `Thread.interrupted()` to clear the flag before returning, exactly as now.

The edge cases stay as they are. A failed CAS in case 0 of `dispose()` still retries without touching the spin counter, because only case 2 increments it. State 1 in `dispose()` and any unknown value still reach `invalidState` and throw `IllegalStateException` with the same "Illegal state" message. `cancel()` is untouched, so the order of interrupting the thread and only then publishing state 3 still guarantees that `dispose()` clears the interrupt it caused.

A test should pin down a few things. `start()` on a fresh subscriber leaves the state at 0. `start()` with an already-cancelled parent leaves it at 3 and leaves the thread interrupted. A `dispose()` that races with `cancel()` always returns with the interrupt flag cleared. Holding the state at 2 from another thread for a while and then setting it to 3 should let `dispose()` finish, which confirms that the back-off path still ends.

@@ -17,6 +17,8 @@
     public DisposableHandle completionHandle;
     public static final AtomicIntegerFieldUpdater<InterruptibleSubscriber> stateUpdater =
             AtomicIntegerFieldUpdater.newUpdater(InterruptibleSubscriber.class, "_state");
+    // how many busy iterations dispose() spends in the interrupting state before yielding
+    private static final int SPINS_BEFORE_YIELD = 64;
 
     public InterruptibleSubscriber(@NonNull Job parent) {
         this.parent = parent;
@@ -31,6 +33,7 @@
     }
 
     public final void dispose() {
+        int spins = 0;
         while (true) {
             int state = _state;
             switch (state) {
@@ -42,7 +45,11 @@
                     }
                     return;
                 case 2:
-                    // wait until the interrupt has been delivered
+                    // wait until the interrupt has been delivered; spin briefly, then
+                    // give the cancelling thread a chance to run instead of burning CPU
+                    if (++spins > SPINS_BEFORE_YIELD) {
+                        Thread.yield();
+                    }
                     continue;
                 case 3:
                     Thread.interrupted();
@@ -56,18 +63,17 @@
 
     public final void start() {
         this.completionHandle = parent.invokeOnCompletion(true, true, this);
-        while (true) {
-            int state = _state;
-            switch (state) {
-                case 0:
-                    if (!stateUpdater.compareAndSet(this, state, 0)) continue;
-                case 2:
-                case 3:
-                    return;
-                default:
-                    invalidState(state);
-                    throw new KotlinNothingValueException();
-            }
+        // start() makes no transition: the handler may already have moved the state
+        // to interrupting or interrupted, so a single volatile read is enough.
+        int state = _state;
+        switch (state) {
+            case 0:
+            case 2:
+            case 3:
+                return;
+            default:
+                invalidState(state);
+                throw new KotlinNothingValueException();
         }
     }
 
